The cell identity in the history record is often missing or useless. On a GSM-type phone that is camped on 3G or LTE, no cell is recorded at all. When the phone also hears neighbouring cells, a neighbour can replace the cell the phone is registered on, and unknown values are stored as the number 2147483647.

For both GSM and CDMA phones, the record should hold the serving cell when it is identifiable, and otherwise another identifiable cell. GSM-type phones should also cover WCDMA and LTE cells. If no cell is fully identified, both values should be null.

The two cell helpers, `getCdmaInfo` and `getGsmInfo`, have the same shape. Each one checks the permissions, checks the phone type, walks `tm.allCellInfo` and overwrites `rv` for every cell of one class. The only real differences are the phone type, the cell class and the two properties read from `cellIdentity`. The weaknesses I want to fix come from that shared loop and from the single class test inside it.

The first gap is coverage. `getGsmInfo` requires `PHONE_TYPE_GSM` and then accepts only `CellInfoGsm`. The phone type describes the family of the radio, not the network in use at the moment, so a phone on WCDMA or LTE normally still reports `PHONE_TYPE_GSM`. Its cell list then holds `CellInfoWcdma` or `CellInfoLte` entries, none of them passes the class test, and the result is a pair of nulls. On a modern network this is the ordinary case, so the field is empty just where it should be most useful.

The second gap is the choice of cell. The loop never looks at `isRegistered`, so the last matching cell wins, whatever its role. The platform's list can contain neighbours as well as the cell the phone is registered on. A neighbour says something about the surroundings, but it changes with signal conditions even when the phone stays still. For a history record, the registered cell is the steadier and more meaningful value.

The third gap is the value itself. The platform returns `Integer.MAX_VALUE` for an identity field that the modem does not know, which is common for neighbours. The present code calls `toString()` on it without a check, so the pair can contain "2147483647" as if it were a real cell ID or a real coordinate. Two unrelated places would then appear to share a cell.

Take a GSM phone whose list holds a registered `CellInfoGsm` with cid 4021 and lac 310, followed by a neighbour with both values unknown. Under the present lines the first cell sets `rv` to "4021" and "310", and then the neighbour overwrites it, so the result is "2147483647" twice. With the new loop, the neighbour is skipped because its values are unknown, and the result stays "4021" and "310". If the neighbour had a valid cid of 4055 and the same lac, the present code would return "4055", while the new code still returns "4021", because an unregistered cell cannot replace a registered one.

Now take a phone on LTE whose list holds one registered `CellInfoLte` with ci 27447297 and tac 12345. Today the class test rejects it and both halves of the pair are null. Under the new lines, `getGsmInfo` maps the cell to its `ci` and `tac`, so the result is "27447297" and "12345".

I put the shared work into one private function, `findCellIdentity`, which takes the phone type and a lambda that turns a cell into two integers. The alternative is to patch each loop separately, but then the registration rule and the unknown-value rule would exist twice and could drift apart. With the lambda, each helper states only what is specific to it: CDMA reads latitude and longitude, and the GSM side has one `when` branch per cell class. Returning null from the lambda means that the cell type is not handled, so the loop moves on.

For the selection I keep the present "later cell wins" rule between cells of equal standing, and add only the preference for registered ones. The flag `servingFound` records whether the pair currently held came from a registered cell. A registered cell always replaces what is held, and an unregistered one does so only while `servingFound` is false. A phone with two registered cells, for instance one with two SIMs, therefore still gets the later of them. A list with only neighbours also gives the last one that has both values. The position of the registered cell in the list does not matter.

A cell counts only if both of its values are known. I considered returning a known cell ID together with a null area code, but that would add a half-filled pair that neither helper produces today. A cell ID is also only meaningful within its area, so half an identity would be weak evidence. This does mean that a registered cell with an unknown area code gives way to a fully identified neighbour. I accept that, since such a neighbour at least names a real place, and the present code can already return a neighbour.

CDMA gets the same treatment, which changes what that pair can contain. `CdmaInfoCapture` returns the CDMA information from this object, so it will see the registered cell in preference to the last one, and nulls where it might have seen "2147483647". The type stays `Pair<String?,String?>`, and a pair of nulls is already the answer when the permissions are missing or no CDMA cell is found, so whatever consumes it must probably cope with nulls already. I leave a latitude and longitude of 0 alone, because only the maximum integer clearly means unknown.

The loop also reads the list once instead of twice. Today `tm.allCellInfo` is tested for null and then fetched again for the loop, so the second call can in principle return something other than what was tested. The new code calls `orEmpty()` on a single read, which treats a null list as one without cells. Failures keep their handling: an exception inside the `try` still goes through `bio()`, and the function returns whatever `rv` holds at that point.

For the WCDMA and LTE values I reuse the existing pair and the existing `LocationGsmModel` rather than create separate fields. WCDMA offers `cid` and `lac` under the same names, and the `ci` and `tac` of LTE play the same two roles. The cost is that a reader of the record cannot tell which kind of network the numbers came from, so I want a comment at the point where the model is built. A separate field would need a change to the record model itself, and probably to whatever stores it. NR and TD-SCDMA cells stay out: their classes exist only from API level 29, so supporting them needs a version check and a decision about the minimum platform, and NR identities do not fit in an `Int`.

The supporting changes are small. `CellInfo`, `CellInfoLte` and `CellInfoWcdma` need imports, and the unknown value gets a named constant beside the other defaults. I set that constant to `Int.MAX_VALUE` instead of using the platform's `CellInfo.UNAVAILABLE`, because the platform constant arrived only with API level 29. The description of `requiredPermissions` should also name the one function that now performs the check.

Tests should pin the selection rules with mocked cell lists: a registered cell before and after a valid neighbour, a neighbour with unknown values, a list with neighbours only, two registered cells, and a registered cell with just one value unknown. The GSM side also needs one case each for WCDMA and LTE, and one with an unhandled cell class, which must give two nulls. A null list, a missing permission and a phone type that does not match must give two nulls for both helpers. The CDMA cases should repeat the registration and unknown-value checks, because that pair is also read outside this object.

@@ -16,8 +16,11 @@
 import android.graphics.Point
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.Display
@@ -49,8 +52,8 @@
     }
 
     /**
-     * These permissions are passed to permissionsGranted as one list before either cell-info
-     * helper reads cell data; if the check fails, both helpers return a pair of nulls.
+     * These permissions are passed to permissionsGranted as one list before findCellIdentity
+     * reads cell data; if the check fails, both cell-info helpers return a pair of nulls.
      */
     private val requiredPermissions = listOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -121,58 +124,70 @@
         } ?: DEFAULT_BOOT_ID
     }
 
+    /**
+     * Picks one cell from the phone's cell list and returns its two identity values as strings.
+     * identify gives the values of a cell, or null for a cell type the caller does not handle.
+     * The result is a pair of nulls when the phone type differs or no cell is fully identified.
+     */
     @SuppressLint("MissingPermission")
-    private fun getCdmaInfo(): Pair<String?,String?>{
+    private fun findCellIdentity(
+        phoneType: Int,
+        identify: (CellInfo) -> Pair<Int,Int>?
+    ): Pair<String?,String?>{
         val context = MMECore.getInstance().appContext
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var rv = Pair<String?,String?>(null,null)
         try {
             if (context.permissionsGranted(requiredPermissions)) {
-                 if (tm != null && tm.allCellInfo != null) {
-                     if ( tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                         // Each matching cell replaces the previous pair, so the last CDMA cell in
-                         // the list is the one returned.
-                         for (cellInfo in tm.allCellInfo) {
-                             if (cellInfo is CellInfoCdma) {
-                                 rv = Pair(
-                                     cellInfo.cellIdentity.latitude.toString(),
-                                     cellInfo.cellIdentity.longitude.toString()
-                                 )
-                             }
-                         }
-                     }
-                 }
-             }
+                if (tm != null && tm.phoneType == phoneType) {
+                    var servingFound = false
+                    for (cellInfo in tm.allCellInfo.orEmpty()) {
+                        val (first, second) = identify(cellInfo) ?: continue
+                        if (first == UNKNOWN_CELL_VALUE || second == UNKNOWN_CELL_VALUE) {
+                            continue
+                        }
+                        // A registered cell always replaces the held pair; a neighbour does so
+                        // only while no registered cell has been found.
+                        if (cellInfo.isRegistered || !servingFound) {
+                            rv = Pair(first.toString(), second.toString())
+                            servingFound = cellInfo.isRegistered
+                        }
+                    }
+                }
+            }
         } catch ( e: Exception ) {
             e.bio()
         }
         return rv
     }
-    @SuppressLint("MissingPermission")
+
+    /**
+     * Latitude and longitude of the base station on a CDMA phone.
+     */
+    private fun getCdmaInfo(): Pair<String?,String?>{
+        return findCellIdentity(TelephonyManager.PHONE_TYPE_CDMA) { cellInfo ->
+            if (cellInfo is CellInfoCdma) {
+                Pair(cellInfo.cellIdentity.latitude, cellInfo.cellIdentity.longitude)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Cell ID and area code on a GSM-type phone, which may be using a GSM, WCDMA or LTE cell.
+     */
     private fun getGsmInfo(): Pair<String?,String?>{
-        val context = MMECore.getInstance().appContext
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        var rv = Pair<String?,String?>(null,null)
-        try {
-            if (context.permissionsGranted(requiredPermissions)) {
-                if (tm != null && tm.allCellInfo != null) {
-                    if (tm.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                        for (cellInfo in tm.allCellInfo) {
-                            if (cellInfo is CellInfoGsm) {
-                                rv = Pair(
-                                    cellInfo.cellIdentity.cid.toString(),
-                                    cellInfo.cellIdentity.lac.toString()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } catch ( e: Exception ) {
-            e.bio()
-        }
-        return rv
-    }
+        return findCellIdentity(TelephonyManager.PHONE_TYPE_GSM) { cellInfo ->
+            when (cellInfo) {
+                is CellInfoGsm -> Pair(cellInfo.cellIdentity.cid, cellInfo.cellIdentity.lac)
+                is CellInfoWcdma -> Pair(cellInfo.cellIdentity.cid, cellInfo.cellIdentity.lac)
+                is CellInfoLte -> Pair(cellInfo.cellIdentity.ci, cellInfo.cellIdentity.tac)
+                else -> null
+            }
+        }
+    }
+
     /**
      * Gives the real pixel size of the first display, including areas used by system bars; if no
      * display is found, metrics stay at their zero defaults and the result is (0, 0).
@@ -304,6 +319,7 @@
             }
         }
         val gsmId = scope.async {
+            // The same two fields hold cid and lac for GSM and WCDMA cells, ci and tac for LTE.
             getGsmInfo().let {
                 LocationGsmModel(it.first, it.second)
             }
@@ -344,5 +360,9 @@
      * The fixed epoch string returned when the reset-time lookup fails.
      */
     private const val DEFAULT_BOOT_TIME = "1970-01-01T00:00:00-0000"
+    /**
+     * The platform reports this number for a cell identity value the modem does not know.
+     */
+    private const val UNKNOWN_CELL_VALUE = Int.MAX_VALUE
 
 }
